The splash screen's fallback exit does not match what the splash is actually doing. It is only scheduled once the SDK start succeeds, so a start that never reports back leaves the user on the splash indefinitely. Once scheduled, it fires after a fixed 5000 ms, even if an ad is still counting down on screen. An ad that loads after the splash has already given up is still shown.

The splash should always end, an SDK start slower than 5000 ms should count as failed, a running ad should get its full time, and no ad should start once the hand-off has been requested.

The fallback exit is a single `exitHandler.postDelayed` call at the end of `onStartSuccess`, with a delay of 3000 plus `timeoutMillis`. Its comment gives the total as 5000 ms. Two problems follow from where that call stands and from the fact that its delay never changes.

The first problem is the position. `nextStep` calls `GDTAdSdk.start` and relies on `onStartSuccess` or `onStartFailed` to move things forward. If the SDK invokes neither of them, no ad is requested and no timer is running, because the only fallback is scheduled inside the success callback. The flow then has nothing left that leads to `finishSplash`, so the safety net is missing at the earliest stage that can stall.

The second problem is the fixed delay. `onADPresent` and `onADTick` have empty bodies, so the fallback never learns that an ad is on screen. Suppose the SDK start succeeds at 0 ms, the ad loads at 3000 ms, and it appears at 3100 ms with a countdown of 5000 ms. The countdown should run until 8100 ms, but the fallback calls `finishSplash` at 5000 ms. The user sees 1900 ms of the ad before the app moves on.

There is a related gap in `onADLoaded`. It always calls `showAd`, even if `finishSplash` has already been called. When the fallback fires while the activity is paused, `finishSplash` cannot navigate and only sets `resumed`, leaving the rest to the next resume. An ad that loads in that interval is shown on a splash that is due to close as soon as the user returns.

I treat the fallback as one movable deadline. `nextStep` sets it before calling `GDTAdSdk.start`, and each stage that makes progress moves it: the SDK start succeeding, the ad loading, the ad appearing, and every tick with time remaining. The deadline then expires only when nothing has advanced for too long, which is what a fallback should detect.

The simplest alternative is to cancel the fallback in `onADPresent` and trust `onADDismissed` from there. That stops ads from being cut off, but it removes the safety net while the ad is up, so a missing dismissal would leave the splash open. Raising the fixed 5000 ms is no better, because a dead load would take longer to give up and a late ad could still be cut short. `onADTick` already receives `millisUntilFinished`, so the deadline can follow the ad's own countdown.

With the example above, loading at 3000 ms moves the deadline to 8000 ms, and the ad appearing at 3100 ms moves it to 13100 ms. If a tick then reports 5000 ms remaining at about that moment, the deadline becomes 10100 ms, which is the remaining time plus a 2000 ms grace period. A dismissal at 8100 ms arrives first and finishes the splash normally. If the dismissal never comes, the last tick with time remaining still fixes an end.

For the silent SDK start, the present code has nothing scheduled at any time. With the new code the deadline set in `nextStep` expires after 5000 ms and calls `finishSplash`. If the start succeeds at 4900 ms instead, the deadline moves to 9900 ms, so the load gets the same 5000 ms after a successful start that it gets today. If it succeeds at 6000 ms, the splash has already given up and `onStartSuccess` returns without creating a `SplashAD`. Today that slow start would still lead to an ad, so this is a deliberate change.

A tick moves the deadline only while `millisUntilFinished` is greater than 0. If the SDK kept reporting 0 after the countdown, rescheduling on each of those ticks could postpone the exit forever. By ignoring them, I let the deadline from the last positive tick stand. The 10000 ms limit set in `onADPresent` covers the time before the first tick, and it also bounds an ad that never sends one.

Loading needs its own move as well. If an ad loads at 4900 ms and appears at 5050 ms, a deadline left at 5000 ms would expire between the two callbacks and close the splash just before the ad is visible. Giving the loaded ad a fresh 5000 ms to appear closes that gap. The cost is that a flow in which every stage is almost too slow takes longer than it does now, but each wait remains bounded, and I prefer that to abandoning an ad that is about to show.

To recognise late callbacks I need to know that the hand-off has been requested. `resumed` cannot tell me, because it is also true while the activity is simply in the foreground. A separate `finishRequested` flag, set in `finishSplash` before the foreground check, covers both a completed hand-off and one still waiting for `onResume`. The late-callback check combines it with `isFinishing` and `isDestroyed`, so callbacks that arrive after the activity has closed for any other reason are ignored too. `resumed` itself keeps its meaning and its role in `finishSplash`.

`exitHandler` is not private, so a subclass may well post its own work to it. Clearing the whole handler each time the deadline moves would drop that work, so I use a single `Runnable` and remove only that one. The helper also refuses to schedule anything once the splash is over. This matters because a start success that arrives after destruction currently posts a delayed call that holds on to the dead activity.

In `onADLoaded` I keep `adLoaded = true` ahead of the new check. A late ad that did load is therefore still recorded as loaded for `navigateToMain`, as it is today, and only showing it is skipped. For callers, no existing member changes its name or type. The program also checks elsewhere whether an activity is an `AdsSplashActivity`, and that check is unaffected.

Tests should drive the listeners by hand and advance the main looper's clock. They should pin down that a start with no callback finishes at 5000 ms, that an ad with 5000 ms on its countdown survives past the old limit, and that a missing dismissal still ends the splash 2000 ms after the countdown should have ended. They should also repeat ticks of 0 to confirm that those do not extend the wait, and request the hand-off while paused before delivering `onADLoaded`, checking that `showAd` is not called and the next resume navigates once.

@@ -4,6 +4,10 @@
  * this class never calls itself, starts the SDK and ad flow. finishSplash is reached from ad
  * callbacks, delayed handlers and onResume. It navigates only while the activity is in the
  * foreground; otherwise it marks resumed so the next onResume completes the hand-off.
+ *
+ * A fallback exit guards the flow from nextStep until the hand-off. The SDK start, the ad load and
+ * the wait for a loaded ad to appear each get a full time limit. While the ad is on screen, the
+ * limit follows the ad's own countdown, so the fallback ends a stalled splash but not a running ad.
  */
 package com.garlelor.ads.splash
 
@@ -47,12 +51,52 @@
     val exitHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Longest wait for the SDK start, for the ad to load and for the loaded ad to appear. Each of
+     * these stages gets the full 5000 ms (3000 plus timeoutMillis) for itself.
+     */
+    private val stageLimitMillis = 3000L + timeoutMillis
+
+    /**
+     * Set by the first finishSplash call that is not ignored, and never cleared. resumed cannot
+     * serve here, because it is also true while the activity is simply in the foreground.
+     */
+    private var finishRequested = false
+
+    /**
+     * The fallback exit. It is a single instance, so moving the deadline replaces the pending run
+     * and leaves everything else posted to exitHandler alone.
+     */
+    private val exitFallback = Runnable { finishSplash() }
+
+    /**
+     * True once the splash is finishing, destroyed, or only waiting for onResume to hand off. SDK
+     * and ad callbacks that arrive from then on must not start anything new.
+     */
+    private fun isSplashOver(): Boolean {
+        return finishRequested || isFinishing || isDestroyed
+    }
+
+    /**
+     * Makes the fallback exit run delayMillis from now instead of at its previous time. Nothing is
+     * scheduled once the splash is over, so a late callback cannot keep a destroyed activity
+     * referenced from the message queue.
+     */
+    private fun moveExitDeadline(delayMillis: Long) {
+        exitHandler.removeCallbacks(exitFallback)
+        if (isSplashOver()) return
+        exitHandler.postDelayed(exitFallback, delayMillis)
+    }
+
+    /**
      * Navigates and finishes only when onResume has run and no onPause has followed; otherwise it
      * leaves resumed true so the next onResume calls back in. The isFinishing guard stops a later
      * caller, such as the fallback timer after an ad dismissal, from navigating a second time.
      */
     fun finishSplash() {
         if (isFinishing || isDestroyed) return
+        // Recorded before the foreground check, so that late callbacks also notice a request that
+        // is still waiting for onResume.
+        finishRequested = true
         if (resumed && !paused) {
             navigateToMain(adLoaded)
             finish()
@@ -70,8 +114,18 @@
 
         findViewById<ImageView?>(R.id.appIcon)?.setImageResource(applicationInfo.icon)
 
+        // The SDK start may never report back. Back is consumed in onKeyDown, so without a deadline
+        // from this point on the user would be stuck on the splash.
+        moveExitDeadline(stageLimitMillis)
+
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
+                // After the fallback exit there is no splash left to load an ad for.
+                if (isSplashOver()) return
+
+                // The ad load gets a full limit of its own, however long the start took. This is
+                // set before the request so that no ad callback can be overridden by it.
+                moveExitDeadline(stageLimitMillis)
                 startTime = System.currentTimeMillis()
 
                 splashAd = SplashAD(
@@ -94,12 +148,20 @@
                         }
 
                         override fun onADPresent() {
+                            // Covers the time until the first tick, and an ad that never ticks.
+                            moveExitDeadline(AD_SHOW_LIMIT_MILLIS)
                         }
 
                         override fun onADClicked() {
                         }
 
+                        // The deadline stays just behind the ad's own countdown. Ticks at 0 are
+                        // ignored, so repeated ones cannot postpone the exit forever when
+                        // onADDismissed does not follow.
                         override fun onADTick(millisUntilFinished: Long) {
+                            if (millisUntilFinished > 0) {
+                                moveExitDeadline(millisUntilFinished + AD_END_GRACE_MILLIS)
+                            }
                         }
 
                         override fun onADExposure() {
@@ -107,6 +169,12 @@
 
                         override fun onADLoaded(expireTimestamp: Long) {
                             adLoaded = true
+                            // The hand-off is already requested or done, so an ad shown now would
+                            // be closed again at once or never be seen.
+                            if (isSplashOver()) return
+                            // An ad that loads shortly before the deadline still needs time to
+                            // appear.
+                            moveExitDeadline(stageLimitMillis)
                             splashAd?.setDownloadConfirmListener(DownloadConfirmHelper.listener)
                             splashAd?.showAd(splashContainer)
                         }
@@ -114,10 +182,6 @@
                 // fetchAdOnly only loads the ad; showing happens in onADLoaded, which also records
                 // adLoaded for navigateToMain.
                 splashAd?.fetchAdOnly()
-
-                // Fallback exit after 5000 ms (3000 plus timeoutMillis) in case no ad callback has
-                // finished the splash by then.
-                exitHandler.postDelayed({ finishSplash() }, (3000 + timeoutMillis).toLong())
             }
 
             override fun onStartFailed(e: Exception?) {
@@ -180,5 +244,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Longest time an ad may stay on screen without reporting any remaining time.
+         */
+        private const val AD_SHOW_LIMIT_MILLIS = 10000L
+
+        /**
+         * Time allowed for onADDismissed to arrive after the ad's countdown should have ended.
+         */
+        private const val AD_END_GRACE_MILLIS = 2000L
     }
 }
